When a face has no outline, its bounding box is cut out exactly as it sits in the photo. A tilted head therefore stays tilted, while faces with an outline come out upright. Faces in the box fallback should be straightened by the same head angle.

In the outline branch, the cut-out is rotated by `faceData.rotationZ` around the outline's centre and then shifted to the origin. The face on the auto face cut screen therefore comes out level. The `else if (bitmap != null)` fallback does no such thing. It clips the bounding box to the image and calls `Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height())`, so the head keeps whatever tilt it had. When several faces are found and only some have an outline, the list mixes upright and tilted faces, and the tilted ones look wrong when the user pastes them.

The outline branch builds a canvas, a mask path and a blur. None of that is needed without an outline, because there is no shape to mask. The `createBitmap` overload that takes a `Matrix` and a filter flag already crops, rotates and resizes the result to the rotated bounds in one call. For a matrix that does not keep rectangles rectangular, it also makes the result transparent outside the turned box. So I build a `Matrix` with `setRotate(faceData.rotationZ, …)` about the box centre and pass it with filtering on. I use the same angle and sign as the outline branch, so both paths turn faces the same way. The pivot does not change the result, because `createBitmap` maps the rotated rectangle back to the origin on its own.

With a Z angle of 0 the matrix is the identity, and `createBitmap` takes the same path as today. An untilted face therefore gives the same bitmap as before. Take a 100 by 100 box on a head tilted 45 degrees. Today it gives a 100 by 100 bitmap with the face at 45 degrees. After the change it gives roughly a 141 by 141 bitmap with the face level and transparent corners. A box wholly outside the image still leaves `box` unclipped. `createBitmap` can then throw, and the existing catch still leaves `faceBitmap` null.

The inner comment and the header comment both say the box is cropped straight, so both need updating. A test should check that the fallback bitmap is larger than the box for a non-zero Z angle and the same size for an angle of 0.

@@ -3,7 +3,8 @@
  * FaceData for each detected face, cuts each face out and hands the list to the auto face cut
  * screen. When a face outline exists, the outline is rotated by the head's Z angle and shifted to
  * the origin. It then serves as a blurred mask through which the photo is drawn; without an
- * outline, the bounding box is cropped straight. The screen is reached by casting the listener to
+ * outline, the bounding box is cropped and turned by the same Z angle so the face stands upright.
+ * The screen is reached by casting the listener to
  * FaceDetectionCallback and using its activity fields directly. An empty result posts a load error
  * instead.
  */
@@ -164,16 +165,22 @@
                             faceData.faceBitmap = imageBitmap;
                         }
                     } else if (bitmap != null) {
-                        // Without an outline the bounding box is cut straight out, clipped to the
-                        // image where it reaches past an edge.
+                        // Without an outline the bounding box is cut out, clipped to the image
+                        // where it reaches past an edge, and turned by the head's Z angle like the
+                        // outline branch so tilted faces come out upright.
                         try {
                             // The box is clipped to the image. A box entirely outside the image is
                             // left unchanged, and createBitmap can then throw; the catch below
                             // absorbs this and leaves faceBitmap null.
                             Rect box = new Rect(face.getBoundingBox());
                             box.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            // A Z angle of 0 gives the identity, so the crop is unchanged. Any
+                            // other angle enlarges the bitmap to the turned box and leaves its
+                            // corners transparent.
+                            Matrix boxMatrix = new Matrix();
+                            boxMatrix.setRotate(faceData.rotationZ, box.width() / 2f, box.height() / 2f);
                             faceData.faceBitmap = Bitmap.createBitmap(bitmap, box.left, box.top,
-                                    box.width(), box.height());
+                                    box.width(), box.height(), boxMatrix, true);
                         } catch (Exception ignore) {
                         }
                     }
